The background lookup test can fail by chance: it waits for the schema's id to be cached, then immediately expects the schema itself to be cached too. It should wait for each result it checks, and say plainly which one never arrived.

The test first calls getSchemaBySubjectAndIdIfCached, gets null, and relies on that call to start a fetch in the background. It then loops up to 100 times with a 20 ms sleep, but the loop condition looks at getIdIfCached only. As soon as the id is there, the test asserts that the schema lookup returns SCHEMA. Nothing in the test ties the two results together, so it passes only if the schema is already readable by the time the id is. The client probably fills these in separate steps, and getIdIfCached may even start a fetch of its own; both still have to be checked in the client, but the test should not depend on either.

Take a poll where getIdIfCached already returns the id while the schema lookup still returns null. Under the present lines the loop ends and the first assertEquals compares SCHEMA with null and fails, although the schema might arrive one round later. With the new lines the wait on the schema lookup sees null, sleeps 20 ms and asks again, and the assertion runs only once that lookup has returned something. If both are cached at once, each wait returns on its first round without sleeping.

I wait on the schema lookup first, since that is the call the test is about, and then on the id. Merely swapping the loop condition to the schema would turn the same assumption around and leave the id assertion exposed. A longer sleep would only make the race rarer. A small helper, awaitCached, taking a Callable fits because both lookups need the same loop and the test method already declares throws Exception.

The two assertEquals calls stay, so a wrong schema or id still fails, as does the initial assertNull that pins the first call as a miss. The present loop also runs out silently, leaving a confusing comparison with null; the helper throws an AssertionError naming the missing result instead. Each wait keeps the limit of 100 rounds, so the sleeping adds up to about two seconds per result, or four at worst when both are slow.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.compress.Compression;
@@ -83,6 +84,16 @@
 
   private static byte[] framed(int schemaId) {
     return ByteBuffer.allocate(5 + BODY.length).put((byte) 0).putInt(schemaId).put(BODY).array();
+  }
+
+  private static void awaitCached(String what, Callable<?> cachedLookup) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      if (cachedLookup.call() != null) {
+        return;
+      }
+      Thread.sleep(20);
+    }
+    throw new AssertionError(what + " was not cached in time");
   }
 
   @Test
@@ -167,9 +178,10 @@
   void cachedLookupFetchesInTheBackground() throws Exception {
     LruSchemaRegistryClient lookup = client(60_000L);
     assertNull(lookup.getSchemaBySubjectAndIdIfCached("t-value", id, STRATEGY, "t", false, null));
-    for (int i = 0; i < 100 && lookup.getIdIfCached("t-value", SCHEMA) == null; i++) {
-      Thread.sleep(20);
-    }
+    // The schema and its id need not become visible together, so wait for each of them.
+    awaitCached("schema",
+        () -> lookup.getSchemaBySubjectAndIdIfCached("t-value", id, STRATEGY, "t", false, null));
+    awaitCached("schema id", () -> lookup.getIdIfCached("t-value", SCHEMA));
     assertEquals(SCHEMA, lookup.getSchemaBySubjectAndIdIfCached("t-value", id, STRATEGY, "t", false, null));
     assertEquals(id, lookup.getIdIfCached("t-value", SCHEMA));
     lookup.close();
